The profile screen lets a name or phone made only of spaces through as "filled in". Its check tests only for a completely empty field. The update then sends the raw text with any leading or trailing spaces, so a user who types a blank name or a padded phone number gets it saved as is. The same applies to the company field for roles other than 3. Whitespace-only fields should be refused with the existing "cannot be empty" messages. The values sent should be the trimmed ones, the same text that passed the check.

Today isPass decides whether a field is filled by comparing GRZL_XM.getText().toString(), the company text and GRZL_Tel's text with the empty string. A field holding a single space, or several, is not equal to "" and so counts as filled. The role rules stay as they are: the company is only checked when person.getRole() is not "3". After the dialog's confirm button passes isPass, getResult builds the SOAP request and reads the same three views a second time, inside the Observable's call method. It sends GRZL_XM.getText().toString() as cname, GRZL_Tel's text as tel, and for roles other than 3 GRZL_company's text as dw, with no trimming at all.

That gives two linked faults. A blank-looking name or phone is accepted, and whatever padding the user typed goes to the server as part of the stored value. There is also a quieter mismatch. The text that isPass validated and the text that getResult sends come from two separate reads. The second read happens on the IO thread, because the Observable is subscribed on Schedulers.io(), so views are touched from a thread that does not own them.

Take a concrete case. Today a name of three spaces and a phone of "13800000000" pass isPass, and the request carries cname "   ". A name of "  张三 " passes too and is sent with its spaces. With the fix, the three-space name makes isPass show "姓名不能为空" and return false. The confirm listener in setBuilder1 already re-enables XGMM_BTN in that branch, so the user can correct it and try again. The padded name is sent as "张三".

I want one place that defines what "the text of a field" means for this screen, so the check and the request cannot drift apart again. I am adding a small private helper, fieldText, that returns a TextView's text as a trimmed String. isPass uses it for the name, the company and the phone, and keeps its existing comparison with "" and its existing order and messages. Since trimming is the only new step, a field made only of whitespace now compares equal to "" and gets the same toast an empty one gets today.

In getResult I read the values once, on the main thread, before the Observable is created. At that point the method is still running inside the confirm button's click handler. The values go into final locals cname, tel and dw so the anonymous OnSubscribe can capture them. The role 3 rule moves with them: dw is person.getDW() for role 3 and the trimmed company text otherwise. Inside call, the three addProperty lines then just pass those locals, and the old if/else on the role there goes away. Its comment moves to the new spot. The comment above the properties is updated to say the screen values are the ones read and trimmed before the request started.

I considered trimming only inside call, which would be the smallest fix for what gets sent. It would leave isPass accepting blank fields, though, and it would keep the view reads on the IO thread. I also considered writing the trimmed text back into the TextViews so the screen shows what was saved. On success the activity finishes anyway, so that adds nothing visible. On failure it would silently rewrite what the user typed, which I would rather not do.

Everything else in the request stays as the current lines show. The id, loginPw, role, ssqyid and ssqymc still come from person unchanged, and the SOAP method, namespace, endpoint and ten-second timeout are untouched. The reply handling, the opsuccess comparison, setResult(1001, intent) and finish() are unchanged. The screens that open this activity only start it with an intent, so they see no difference beyond the values that reach the server.

There are a few edge cases. A role 3 user with a blank or whitespace-only company still passes, exactly as before, because isPass never looks at the company for that role and getResult sends the stored DW. Inner spaces are kept, so "张 三" stays "张 三". Trimming only removes the ends. Java's trim also strips other control characters at or below the space character at the ends, which is harmless for a name, a phone number or a company name. A full-width ideographic space is above that range and is not trimmed. That matches how the rest of the file treats text and I am not widening it here.

Because the values are now read before subscription, an edit the user makes after confirming but before the IO thread runs can no longer slip into the request. In practice the dialog has closed and the progress dialog is up, so that window was small anyway. Now it is gone.

A test should pin down several things. A whitespace-only name is rejected with the name message, and a whitespace-only phone with the phone message. For a role other than 3, a whitespace-only company is rejected with the company message. For role 3, a blank company still passes and the request carries the stored DW. Padded name, phone and company values arrive at the service trimmed, and an ordinary filled-in form produces the same request as before.

@@ -168,15 +168,16 @@
     /**
      * Checks the name, then the company (only for roles other than 3), then the phone, and reports
      * just the first empty field. For example, a role 3 user with an empty company but a filled
-     * name and phone passes.
+     * name and phone passes. Fields are read through fieldText, so a field holding only spaces
+     * counts as empty: a name of three spaces is refused with the name message.
      */
     private boolean isPass() {
         boolean pass = false;
-        if (GRZL_XM.getText().toString().equals("")) {
+        if (fieldText(GRZL_XM).equals("")) {
             Toast.makeText(GeRenZiLiaoDetails.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!person.getRole().equals("3") && GRZL_company.getText().toString().equals("")) {
+        } else if (!person.getRole().equals("3") && fieldText(GRZL_company).equals("")) {
             Toast.makeText(GeRenZiLiaoDetails.this, "单位不能为空", Toast.LENGTH_SHORT).show();
-        } else if (GRZL_Tel.getText().toString().equals("")) {
+        } else if (fieldText(GRZL_Tel).equals("")) {
             Toast.makeText(GeRenZiLiaoDetails.this, "联系方式不能为空", Toast.LENGTH_SHORT).show();
         } else {
             pass = true;
@@ -186,6 +187,19 @@
 
     private void getResult() {
         progressDialog = new MyProgressDialog(GeRenZiLiaoDetails.this, false, "");
+        // The edited values are read once here, on the main thread, and trimmed the same way isPass
+        // checked them, so the request sends exactly what passed validation and never touches the
+        // views from the IO thread.
+        final String cname = fieldText(GRZL_XM);
+        final String tel = fieldText(GRZL_Tel);
+        // Role 3 users cannot see the company field, so their stored DW is sent to keep it as it
+        // was.
+        final String dw;
+        if (person.getRole().equals("3")) {
+            dw = person.getDW();
+        } else {
+            dw = fieldText(GRZL_company);
+        }
         /**
          * 创建一个Observable对象
          */
@@ -204,20 +218,14 @@
                 rpc.addProperty("id", person.getID());
                 // The id, stored password, role and region values come from person unchanged. Only
                 // the name, the phone and, for roles other than 3, the company come from the
-                // screen.
+                // screen, as read and trimmed before the request started.
                 rpc.addProperty("loginPw", person.getLoginPwd());
-                rpc.addProperty("cname", GRZL_XM.getText().toString());
-                rpc.addProperty("tel", GRZL_Tel.getText().toString());
+                rpc.addProperty("cname", cname);
+                rpc.addProperty("tel", tel);
                 rpc.addProperty("role", person.getRole());
                 rpc.addProperty("ssqyid", person.getSSQY_ID());
                 rpc.addProperty("ssqymc", person.getSSQY());
-                // Role 3 users cannot see the company field, so their stored DW is sent to keep it
-                // as it was.
-                if (person.getRole().equals("3")) {
-                    rpc.addProperty("dw", person.getDW());
-                } else {
-                    rpc.addProperty("dw", GRZL_company.getText().toString());
-                }
+                rpc.addProperty("dw", dw);
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
                 //设置是否调用的是.Net开发的WebService
                 envelope.dotNet = true;
@@ -319,6 +327,14 @@
     }
 
     /**
+     * Returns the text of an editable field without leading or trailing whitespace. isPass and
+     * getResult both use it, so the value that is validated is the value that is sent.
+     */
+    private String fieldText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Set from the intent in init. isPass and getResult read it for the role and for the unchanged
      * values sent with the update.
      */
